The order detail models say what was sold and what has already been refunded, but nothing says what is still left to refund. Anyone preparing a second, partial refund must subtract at each level alone and can easily disagree or go below zero.

From an order query response we want the lines that can still be returned. Each should give its remaining quantity, paid amount and promotion discounts, and there should be a total of the remaining line amounts. Lines returned in full drop out, free gifts stay, and nothing goes negative. The existing detail models must not change.

The conversion of an order response carries refund progress faithfully but passively. Each line gets refundedAmount and refundedNum copied next to its sale figures, and each promotion gets its refundAmount. These are all statements about the past. The question a refund flow asks is about the future: how much of this line, and of its discounts, can still go back to the customer? Nothing in these conversions answers it.

The consequence is that the subtraction has to happen wherever the answer is needed. It looks trivial, but it hides several decisions: what to do when the refunded figure exceeds the sold one, whether a line with no quantity left but some money left still counts, and whether a free item counts at all. Two screens that decide these separately will probably disagree sooner or later, and on money that is awkward.

This file is the right home for the rule, because it is where the response fields become BigDecimal and where order, line and promotion are already walked as a tree. I follow the same shape: one extension per level, all called transformRefundable, with the order calling the line and the line calling the promotion. A caller who knows transform will know how to use it.

The first alternative I consider is returning an ordinary OrderDetailBaseModel whose quantities and amounts are already reduced. Existing screens could then show it unchanged, which is tempting. But goodsQty would mean the sold quantity in one instance and the remaining quantity in another, with nothing in the type to tell them apart. Passing the wrong one to a refund request would be an easy mistake and a quiet one.

The second alternative is doing the subtraction on the finished models, after transform has run. I prefer to start from the response, because the conversions in this file already show that the figures there turn into BigDecimal directly, and because the detail models are mutable at least in part: the line conversion assigns goodsPayPrice after construction. A figure derived from a model that a screen has since changed would be hard to trust.

So the result gets its own small types. OrderRefundableModel holds the remaining lines and their total, GoodsRefundableModel holds one line's remaining quantity, amount and promotions, and CouponRefundableModel holds one promotion's remaining discount. The line and promotion types embed the existing OrderDetailModel and OrderGoodCouponModel, so names, codes and identifiers remain reachable without a second copy of that long field list, and the sold figures stay beside the remaining ones.

Quantity decides whether a line is still refundable. Suppose the shop takes back the whole quantity but returns less money than was paid, perhaps because the goods are damaged. Paid minus refunded is then positive, yet there is nothing left to hand over, and offering that difference again would be wrong. When the remaining quantity is zero, the line therefore reports a zero amount and no promotions, and the order leaves it out.

The opposite case is a gift. It has quantity left and a paid amount of zero, and a customer returning the purchase has to return the gift too. Because the check looks only at quantity, such a line stays in the list with nothing to pay back. A refund of money without goods also works out: the quantity is untouched, and the remaining amount shrinks by what was paid out.

Take a response with two lines. The first has productNum 3, refundedNum 1, transactionAmount 30 and refundedAmount 10, plus one promotion with discountAmount 6 and refundAmount 2. The second has productNum 1, refundedNum 1, transactionAmount 15.50 and refundedAmount 12. Today transform gives those refunded figures back as they are for both lines, and a caller who naively subtracts the amounts arrives at 20 and 3.50, so 23.50 in total.

With the new conversion the first line reports a remaining quantity of 2, an amount of 20 and a promotion discount of 4. The second line has no quantity left and disappears, so the order total is 20. If the second line had productNum 1, refundedNum 0 and zero amounts, as a gift would, it would stay in the list and the total would still be 20.

The line and promotion levels share one private helper, remainingAfter, which subtracts and stops at zero. An over-refund, say 32 given back on a line that cost 30, yields zero instead of a negative amount that would quietly reduce the total of the other lines. A line with a negative quantity, which a refund bill may carry, also ends at zero and is left out. The helper assumes that refunded figures arrive as positive numbers; that still has to be checked against the service.

The total is the sum over the remaining lines and is deliberately no more than that. Rounding or other adjustments made to the whole order are not spread over lines here, so the sum may differ slightly from what the customer paid for the order. I put that in a comment on the field so nobody takes it for a final payout. Pricing a refund of part of a line's remaining quantity likewise stays with the caller, since the service probably has its own rule for splitting cents.

Absent lists need care. The file already treats a missing nested list as empty, and I keep that: a response without productInfos gives an empty list and a zero total, and a line without promotions gives an empty promotion list. The flag on the order is phrased as hasRefundable, because an order with no lines is not the same as one that was fully refunded. The existing conversions keep their results; the line conversion gains only a comment pointing to the new function, and the header describes it.

A test should pin down the two-line example, the gift, the over-refund and the missing lists, and should check that transform returns the same refunded figures as before. Amounts should be compared with compareTo and not with equality, since BigDecimal treats 20 and 20.00 as different values. For the same reason the code asks for signum wherever it tests against zero. One more case deserves a test: a promotion whose discount is fully given back on a line that still has quantity, which should vanish from that line's promotions while the line itself remains.

@@ -7,6 +7,10 @@
  * BigDecimal. Order.transformBaseModel formats createTime with the pattern "yyyyMMddHHmmss" to
  * fill uploadTime, and parses that same string as a Long for orderTime. It sets orderType to 1 and
  * leaves out the line list. PayoutResp.transform copies every field across one for one.
+ * The transformRefundable functions answer what can still be refunded. They walk the same tree of
+ * order, lines and line promotions, subtract what was already refunded at each level, and never go
+ * below zero. A line counts as refundable as long as it has quantity left, so gifts stay in and
+ * lines that were returned in full drop out.
  */
 package com.pelvatix.ris_mobile.ris_core.model.order
 
@@ -17,6 +21,7 @@
 import com.pelvatix.ris_mobile.ris_data.remote.city22api.entity.order.OrderQueryDetailResp
 import com.pelvatix.ris_mobile.ris_data.remote.city22api.entity.order.PayoutResp
 import com.pelvatix.ris_mobile.ris_data.remote.city22api.entity.order.ProductInfos
+import java.math.BigDecimal
 
 /**
  * 转换成详情基本实体类
@@ -75,6 +80,30 @@
     )
 
 /**
+ * 订单剩余可退实体类
+ */
+data class OrderRefundableModel(
+    // Only the lines that still have quantity left, in the order of the response.
+    val goodsList: List<GoodsRefundableModel>,
+    // Sum of the remaining line amounts. Adjustments made to the whole order are not included.
+    val refundableAmt: BigDecimal,
+) {
+    val hasRefundable: Boolean
+        get() = goodsList.isNotEmpty()
+}
+
+/**
+ * 转换成订单剩余可退实体类
+ */
+fun OrderQueryDetailResp.transformRefundable(): OrderRefundableModel {
+    val refundableGoods = productInfos?.map { it.transformRefundable() }?.filter { it.isRefundable }.orEmpty()
+    return OrderRefundableModel(
+        goodsList = refundableGoods,
+        refundableAmt = refundableGoods.fold(BigDecimal.ZERO) { total, goods -> total + goods.refundableAmt },
+    )
+}
+
+/**
  * 转换成详情单品实体类
  */
 fun ProductInfos.transform(): OrderDetailModel =
@@ -107,6 +136,8 @@
             sourceCode = sourceCode,
             fifoID = fifoID,
             barCodeInputType = barCodeInputType,
+            // These two say what was given back so far. What is left of the line is worked out in
+            // transformRefundable, and the sold figures in this model are not reduced.
             refundedAmount = refundedAmount.toBigDecimal(),
             refundedNum = refundedNum.toBigDecimal(),
             goodsCouponList = detailPromotionlList?.map { it.transformCouponModel() }?.toMutableList() ?: mutableListOf(),
@@ -127,6 +158,47 @@
         // compile but would copy the model's value onto itself.
         goodsPayPrice = this@transform.goodsPayPrice.toBigDecimal()
     }
+
+/**
+ * 单品剩余可退实体类
+ */
+data class GoodsRefundableModel(
+    // The line as it was sold, with its full quantity and amounts.
+    val goods: OrderDetailModel,
+    val refundableQty: BigDecimal,
+    val refundableAmt: BigDecimal,
+    // Only the promotions that still have discount left.
+    val couponList: List<CouponRefundableModel>,
+) {
+    // Quantity alone decides: a gift has no amount left but can still be returned.
+    val isRefundable: Boolean
+        get() = refundableQty.signum() > 0
+}
+
+/**
+ * 转换成单品剩余可退实体类
+ */
+fun ProductInfos.transformRefundable(): GoodsRefundableModel {
+    val remainingQty = productNum.toBigDecimal().remainingAfter(refundedNum.toBigDecimal())
+    if (remainingQty.signum() == 0) {
+        // All goods are back. If less money than the paid amount was returned for them, the
+        // difference must not be offered again.
+        return GoodsRefundableModel(
+            goods = transform(),
+            refundableQty = BigDecimal.ZERO,
+            refundableAmt = BigDecimal.ZERO,
+            couponList = emptyList(),
+        )
+    }
+    return GoodsRefundableModel(
+        goods = transform(),
+        refundableQty = remainingQty,
+        refundableAmt = transactionAmount.toBigDecimal().remainingAfter(refundedAmount.toBigDecimal()),
+        couponList = detailPromotionlList?.map { it.transformRefundable() }
+            ?.filter { it.refundableDiscountAmt.signum() > 0 }
+            .orEmpty(),
+    )
+}
 
 /**
  * 转换成收支明细实体类
@@ -211,3 +283,27 @@
         refundAmount = refundAmount.toBigDecimal(),
         payID = payID
     )
+
+/**
+ * 单品优惠剩余可退实体类
+ */
+data class CouponRefundableModel(
+    // The promotion as it was applied, with its full discount.
+    val coupon: OrderGoodCouponModel,
+    val refundableDiscountAmt: BigDecimal,
+)
+
+/**
+ * 转换成单品优惠剩余可退实体类
+ */
+fun DetailPromotionItem.transformRefundable(): CouponRefundableModel =
+    CouponRefundableModel(
+        coupon = transformCouponModel(),
+        refundableDiscountAmt = discountAmount.toBigDecimal().remainingAfter(refundAmount.toBigDecimal()),
+    )
+
+/**
+ * 减去已退部分, 结果不小于零
+ */
+private fun BigDecimal.remainingAfter(refunded: BigDecimal): BigDecimal =
+    (this - refunded).coerceAtLeast(BigDecimal.ZERO)
